Once a give-way sign is placed, its facing is fixed. It faces the opposite of the direction the player was looking, and the only way to correct it is to break the sign and place it again, which is fiddly for a tall post. I'd like a sneaking, empty-handed right-click to turn the sign a quarter turn clockwise in place. It must keep its waterlogged state, and ordinary clicks must behave as today.

Today the only point where FACING is chosen is placement. m_5573_ takes the placing context's horizontal direction, flips it with m_122424_ and writes it into the state. After that, only the structure-style hooks m_6843_ and m_6943_ ever touch FACING. The class does not override the block's use hook, so right-clicking the sign falls through to the parent, which does nothing. A player who places a sign facing the wrong way has to break it and try again, standing so that the flipped direction comes out right. Signs are usually placed to face traffic, so getting the angle right matters.

I want to override m_6227_ so that a sneaking player with an empty hand rotates the sign clockwise by one step. Rather than computing the next Direction myself, I reuse the class's own m_6843_ with Rotation.CLOCKWISE_90. That path already remaps only FACING and leaves WATERLOGGED alone, so a waterlogged sign stays waterlogged after turning. Any future change to how rotation works then applies to both structure rotation and player rotation. I considered cycling on every right-click, with no sneak needed. That would make the sign react to stray clicks, though, and sneak-plus-empty-hand is the usual convention for "adjust this block". When the condition does not hold, I delegate to super.m_6227_, so all other interaction stays exactly as it is.

On the server I write the new state with m_7731_ and flag 3, so neighbours and clients are updated. The client does not write; it only returns InteractionResult.m_19078_(world.f_46443_). This gives the hand-swing on the client and a consumed result on the server, which stops the offhand from also being tried. The empty-hand check uses player.m_21120_(hand).m_41619_(), tested against whichever hand the game passes in. The game probably skips block interaction entirely when a sneaking player holds something, but the explicit check keeps the rule clear in this class. The outline shape needs no extra work, because m_5940_ already switches on FACING. The rotation needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, and no other part of the class has to change.

Here is an example. Take a state with FACING=NORTH and WATERLOGGED=true, and have a sneaking player click it with an empty hand. Today the parent handles the click, and the state stays NORTH with the NORTH shape: post at z 14..16, rows at z 13..14. With the change, the state becomes FACING=EAST and WATERLOGGED=true, and the outline uses the EAST case: post at x 0..2, rows at x 2..3. Four such clicks bring it back to NORTH. A click without sneaking, or with an item in hand, leaves the state untouched as before.

A test should pin down three things. One sneaking, empty-handed use on the server moves NORTH to EAST while keeping WATERLOGGED. Four uses cycle back to the starting facing. A non-sneaking use, or one with an item in hand, changes nothing. It is also worth checking that the client side does not write the block, and leaves that to the server's update.

@@ -9,6 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -109,6 +114,17 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with an empty hand turns the sign a quarter turn clockwise in place, reusing
+		// m_6843_ so WATERLOGGED is kept. Any other use falls through to the parent.
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports Fluids.f_76193_.m_76068_(false). A dry state falls back to
 		// the parent's fluid state.
